The tests for the JavaScript validation builder check only the first marker of a run, and only for errors on a later line of a text that ends with a line break. Several things a user relies on are not covered. An error on the very first line of a library with no trailing line break is untested. A library with separate mistakes on different lines should get a marker for each. All markers should be errors of the designer problem type. Stale markers should also be cleared when the new run finds errors. These cases need coverage.

The test class drives `JSValidationBuilder.visitFile` through a small `validate` helper. It then inspects what the `ScriptFiles` fixture recorded: the marker attribute maps in `markers`, their types in `markerTypes`, and the types passed for deletion in `deletedTypes`. Each existing error test reads `f.markers.get(0)` and nothing more. The only check of marker type and severity also looks at index 0. The only check that old markers get deleted is in the valid-script test.

This leaves real holes. The comment in the first test already admits that the parser continues after an error and may produce follow-up markers, yet no test looks past the first one. If the builder turned a later error into a warning, or created it under another marker type, no test would notice. The same is true if it kept only the first problem of a file. Users depend on seeing every broken line flagged, so the tests should pin the case of two independent mistakes on different lines.

Deletion is also tested only on the valid path. A builder that cleared designer problems only when a library parsed cleanly would still pass every test. In that case each save of a broken library would stack new markers on top of the stale ones. Adding the deletion assertions to the existing error test closes that gap cheaply, because the same call already runs. This assumes, as is probably the case, that the builder clears the designer problem type once before it reports.

Offset arithmetic is the other thing worth sharpening. Existing cases put the error on line 2 or 3, after one or more line terminators. An off-by-one in the line counter or the character start could therefore hide in how the line-start offsets are accumulated. An error on line 1 with no line break anywhere exercises the base case. For "var c = (3 + ;", the unexpected ';' sits at index 13. The marker should therefore report line 1 with CHAR_START 13 and CHAR_END 14. I write the numbers literally here rather than computing them with `indexOf`, so the expected values are obvious when reading the test.

For several errors I use "var a = (1 + ;\nvar b = 2;\nvar c = (3 + ;\n". The first ';' is at 13. The first line and its break take offsets 0 to 14, "var b = 2;" takes 15 to 24, and the second break is at 25. The third line therefore starts at 26 and its ';' is at 39. Currently nothing would check the line-3 marker at all. With the new test, there must be a marker starting at 13 on line 1. There must also be a marker starting at 39 on line 3 that ends at 40.

I don't assert the exact order or count of markers in that case. Recovery may add follow-up errors between the two real ones, and pinning the parser's recovery behaviour would make the test brittle for no gain. Instead a small private helper, `markerStartingAt`, searches `f.markers` for a map whose `IMarker.CHAR_START` equals a given offset. It returns null when none matches, so the test asserts not-null before reading the line number. The comparison goes through `Integer.valueOf(offset).equals(...)` because the existing assertions already show the attribute is stored boxed as an Integer. Iterating `f.markers` with a for-each loop relies only on it being the list the tests already index into.

For type and severity, I put a loop into the existing first test. It asserts that every recorded marker has type `DESIGNER_PROBLEM` and severity `IMarker.SEVERITY_ERROR`, indexing `markerTypes` in step with `markers`. The existing index-0 assertions stay as they are. The loop only adds checks for any further markers, so nothing is loosened. The new test needs `assertNotNull`, so a static import joins the existing JUnit imports.

The options I set aside: rewriting the existing tests around a shared assertion helper would touch working checks without strengthening them. Testing bare carriage-return line endings would assert behaviour the builder may never have promised. The additions stay on what the existing tests already imply: the line and offset mapping, one marker per error, the designer problem type, and clearing before reporting.

Nothing outside this test class changes. The builder, the fixture and their names stay the same. The client-library and valid-script tests keep their assertions untouched.

@@ -1,6 +1,7 @@
 package com.ibm.designer.domino.design.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -22,6 +23,15 @@
 		return f;
 	}
 
+	private static Map<String, Object> markerStartingAt(ScriptFiles f, int offset) {
+		for (Map<String, Object> m : f.markers) {
+			if (Integer.valueOf(offset).equals(m.get(IMarker.CHAR_START))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void syntaxErrorBecomesMarkerOnItsLine() throws Exception {
 		String text = "var a = 1;\nvar b = 2;\nvar c = (3 + ;\n";
@@ -36,6 +46,14 @@
 		// the marker starts at the unexpected ';' of the third line (lines end with "\n")
 		assertEquals(text.lastIndexOf(';'), m.get(IMarker.CHAR_START));
 		assertEquals(text.lastIndexOf(';') + 1, m.get(IMarker.CHAR_END));
+		// every marker of the run is an error of the designer problem type
+		for (int i = 0; i < f.markers.size(); i++) {
+			assertEquals(DESIGNER_PROBLEM, f.markerTypes.get(i));
+			assertEquals(IMarker.SEVERITY_ERROR, f.markers.get(i).get(IMarker.SEVERITY));
+		}
+		// markers of an earlier run are cleared before the new ones are made
+		assertEquals(1, f.deletedTypes.size());
+		assertEquals(DESIGNER_PROBLEM, f.deletedTypes.get(0));
 	}
 
 	@Test
@@ -48,6 +66,18 @@
 	}
 
 	@Test
+	public void errorOnFirstLineWithoutTrailingNewline() throws Exception {
+		// no line break at all: the offset is counted from the start of the text
+		String text = "var c = (3 + ;";
+		ScriptFiles f = validate("lib.jss", text);
+
+		assertTrue(f.markers.size() >= 1);
+		assertEquals(1, f.markers.get(0).get(IMarker.LINE_NUMBER));
+		assertEquals(13, f.markers.get(0).get(IMarker.CHAR_START));
+		assertEquals(14, f.markers.get(0).get(IMarker.CHAR_END));
+	}
+
+	@Test
 	public void errorOnAnIdentifierCoversIt() throws Exception {
 		String text = "var a = 1;\nfoo bar\n";
 		ScriptFiles f = validate("lib.jss", text);
@@ -55,6 +85,22 @@
 		assertEquals(2, f.markers.get(0).get(IMarker.LINE_NUMBER));
 		assertEquals(text.indexOf("bar"), f.markers.get(0).get(IMarker.CHAR_START));
 		assertEquals(text.indexOf("bar") + 3, f.markers.get(0).get(IMarker.CHAR_END));
+	}
+
+	@Test
+	public void errorsOnSeparateLinesEachGetAMarker() throws Exception {
+		String text = "var a = (1 + ;\nvar b = 2;\nvar c = (3 + ;\n";
+		ScriptFiles f = validate("lib.jss", text);
+
+		// follow-up errors may come in between, so look the markers up by their start
+		assertTrue(f.markers.size() >= 2);
+		Map<String, Object> first = markerStartingAt(f, text.indexOf(';'));
+		assertNotNull(first);
+		assertEquals(1, first.get(IMarker.LINE_NUMBER));
+		Map<String, Object> last = markerStartingAt(f, text.lastIndexOf(';'));
+		assertNotNull(last);
+		assertEquals(3, last.get(IMarker.LINE_NUMBER));
+		assertEquals(text.lastIndexOf(';') + 1, last.get(IMarker.CHAR_END));
 	}
 
 	@Test
